The watch dialog can change or save a watch from input it should reject. When a typed threshold fails to parse, the edited watch has already taken the new sensor and condition. If the user then cancels, that object differs from what was saved. The text "NaN" and values that overflow to infinity are accepted and saved as thresholds. Adding a watch for a site with no current values crashes. Editing a watch whose sensor the site no longer reports probably moves it to another sensor without saying so. The form should be checked in full before anything changes, and bad input should never be saved.

The form has two jobs: show a watch in the spinners and the value field, and write the form back into that watch when the user confirms. Today the writing happens in getSiteWatch. It sets the variable type from the sensor spinner, then the comparison from the condition spinner, and only then parses the value text. Its own comment admits that a NumberFormatException leaves the type and comparison already changed.

That matters on the edit path. The watch handed to setSite is the caller's own object, and the field comment says it is updated in place. Suppose a user edits a "less than 5" watch, switches the sensor, and types a lone "-". The click handler lets getSiteWatch run, the parse fails, and the field shows "Enter value". By then the caller's watch already carries the new type and condition. If the user gives up and presses cancel, nothing was saved, but the in-memory watch the list shows no longer matches storage. With the new flow, the same input leaves the watch exactly as it was.

The click handler has a second weakness. After its trial call it calls getSiteWatch three more times: once for saveSiteWatch, once for the listener, and once for the "insert" request. A comment explains why this comes out the same each time. It works, but it hides the real sequence: validate, apply once, then use the result. I want one reading of the form, one application to the watch, and one object passed to all three consumers.

The validation is also thin. The empty check catches "", and the parse catches a lone sign or point. But Double.parseDouble accepts "NaN", "Infinity" and anything large enough to overflow, such as "1e999", which gives Infinity. A NaN threshold compares false both ways, so such a watch can never behave sensibly. An infinite threshold is just as useless. These should get the same "Enter value" error as other unusable text. I keep the message unchanged so users see one consistent prompt.

So I split reading from writing. A private readValue looks at the field without touching the watch. It returns the parsed threshold, or null after setting the error, for an empty field, unparsable text, NaN or an infinite value. A private applyForm writes type, comparison and value into the watch and returns it. The click handler calls readValue, returns early on null so the dialog stays open as before, then calls applyForm once and uses that one watch for the save, the listener and the request. The listener rule stays as it was: the "insert" request goes out only when a listener exists and watchAdded returns false. dismiss still happens only after a successful save.

The public getSiteWatch stays, with the same signature and the same NumberFormatException for unparsable text. Only its order changes: it parses first and then delegates to applyForm, so the exception now leaves the watch untouched. I considered moving the NaN rejection into getSiteWatch too. That would alter what it returns for text that parses, though, and the dialog no longer depends on it. The stricter check therefore lives only in the dialog's confirm path.

The add path for a site with no values is a plain crash. setSite(Site, SitesService) calls get(0) on the site's values before the dialog even appears, and its comment says the site needs at least one value. Rather than throw, the new watch gets no type when there is nothing to take one from. The sensor spinner is then empty. After show(), the positive button is disabled when the sensor spinner has no items, so the user can read the form and cancel but cannot save a typeless watch. Because the button cannot be pressed in that state, readValue needs no separate sensor check: whenever the button is enabled, the spinner has items and a selection.

Building the sensor choices now happens in two places: the Site overload needs the first type, and the watch overload needs the whole list. So the existing for-each over getSiteValues moves into a private static helper, collectTypes, which returns an ArrayList. The order is still the service's order. Going through this helper also avoids assuming anything about the exact list type getSiteValues declares, since the loop already compiles against it.

The edit path has a quieter problem in the same area. The sensor list holds only the site's current types, and preselection uses list.indexOf(watch.getVariableType()). If the watch observes a type the site no longer reports, indexOf gives -1. Spinner then probably falls back to its first item, so pressing Save without touching the sensor would quietly move the watch to another variable. Now, when the watch has a type and the list lacks it, that type is added at the end of the choices. Existing watches keep their sensor unless the user picks another. The selection call clamps with Math.max(0, …) for a watch that has no type, and is skipped entirely when the list is empty.

The condition preselection maps GreaterThan to 0 and everything else to 1, and its comment warns that this holds only while GreaterThan comes first. The condition adapter is built from ComparasionType.values(), so each constant's position there is its ordinal. Selecting by ordinal() gives the same positions for the two current constants and removes the ordering assumption. The item labels stay as they are.

For callers, both static showDialog overloads keep their signatures. The add and edit paths still pass the same button labels, and a watch saved from valid input ends up with the same type, comparison and value as before. The visible differences are these: "NaN" and overflowing numbers are now refused, a failed or cancelled edit no longer alters the caller's watch, a valueless site opens a dialog with Save disabled instead of crashing, and a watch on a sensor the site no longer reports keeps that sensor. The listener is still called on both paths, now with the single applied watch.

The comments need to follow the code. The class header, the watch field note, the new-watch comment in setSite, the list-building and selection comments, the getSiteWatch comment and the click handler's comments all describe the old order or the old mappings. Each gets rewritten to describe the new behaviour rather than left stale.

Tests should pin these down. An edit where the value text is "-" and the sensor has changed must leave the watch's type and comparison unchanged. "NaN" and "1e999" must both set the error and save nothing. A valid "3.5" must save exactly once and pass the same object to the listener. A site with no values must open with the positive button disabled. A watch whose type is missing from the site's values must show that type selected and keep it on Save. A LessThan watch must preselect the position of LessThan in values().

@@ -1,9 +1,11 @@
 /*
  * A form for creating or editing a SiteWatch: which measured variable of a site to watch, whether
  * it must go above or below a threshold, and the threshold itself. setSite fills the two spinners
- * from the site's current values and remembers the watch. getSiteWatch writes the form back into
- * that same watch. The static showDialog methods put the view in an AlertDialog, and the positive
- * button validates the value and saves through UserDataService. It then consults the optional
+ * from the site's current values and remembers the watch; an edited watch whose type the site
+ * no longer reports keeps that type as a choice. getSiteWatch writes the form back into that same
+ * watch. The static showDialog methods put the view in an AlertDialog. The positive button, which
+ * stays disabled when there is no sensor to choose, checks the whole form before it touches the
+ * watch, applies it once and saves through UserDataService. It then consults the optional
  * WatchAddedListener and closes the dialog.
  */
 package au.gov.pelvedex.water.waterlive.views;
@@ -47,8 +49,9 @@
     protected EditText valueText;
 
     /**
-     * The watch being edited. getSiteWatch changes this object in place, so a watch passed to
-     * setSite for editing is itself updated.
+     * The watch being edited. getSiteWatch and the positive button change this object in place,
+     * so a watch passed to setSite for editing is itself updated, but only once the typed value
+     * has been accepted.
      */
     private SiteWatch watch;
 
@@ -65,10 +68,12 @@
     }
 
     public void setSite(Site site, SitesService sitesService) {
-        // A new watch starts as "greater than 0" on the type of the site's first value, so the
-        // site needs at least one value.
+        // A new watch starts as "greater than 0" on the type of the site's first value. A site
+        // without values gives a watch without a type; the sensor list is then empty and the
+        // dialog keeps its positive button disabled.
+        ArrayList<SiteVariableType> types = collectTypes(site, sitesService);
         SiteWatch watch = new SiteWatch(site, SiteWatch.ComparasionType.GreaterThan, 0,
-                sitesService.getSiteValues(site.getSiteId()).get(0).getType());
+                types.isEmpty() ? null : types.get(0));
         // isNew true leaves the value field empty, so the user must type a threshold rather than
         // accept the 0.
         setSite(watch, sitesService, true);
@@ -77,11 +82,12 @@
     public void setSite(SiteWatch watch,
                         SitesService sitesService,
                         boolean isNew) {
-        ArrayList<SiteVariableType> list = new ArrayList<SiteVariableType>();
-        // The sensor choices are the types of the site's current values, in the order the service
-        // returns them.
-        for (InstantaneousValue v: sitesService.getSiteValues(watch.getSite().getSiteId())) {
-            list.add(v.getType());
+        ArrayList<SiteVariableType> list = collectTypes(watch.getSite(), sitesService);
+        // An edited watch may observe a type the site no longer reports. It stays a choice at the
+        // end of the list, so saving without touching the sensor keeps it instead of quietly
+        // switching to another type.
+        if (watch.getVariableType() != null && !list.contains(watch.getVariableType())) {
+            list.add(watch.getVariableType());
         }
         sensor.setAdapter(new AbstractSimpleListItemArrayAdapter<SiteVariableType>(getContext(), list) {
             @Override
@@ -116,13 +122,15 @@
 
         this.watch = watch;
 
-        // indexOf relies on SiteVariableType.equals, so the watch's type must equal one listed
-        // type to be preselected.
-        sensor.setSelection(list.indexOf(watch.getVariableType()));
-        // 0 and 1 are positions in ComparasionType.values(), so this mapping holds only while
-        // GreaterThan is declared before the other type.
-        condition.setSelection(watch.getComparasion()
-                == SiteWatch.ComparasionType.GreaterThan ? 0 : 1);
+        // indexOf relies on SiteVariableType.equals. The watch's type is in the list whenever it
+        // has one, so only a watch without a type falls back to the first choice; an empty list
+        // has nothing to select.
+        if (!list.isEmpty()) {
+            sensor.setSelection(Math.max(0, list.indexOf(watch.getVariableType())));
+        }
+        // The condition adapter holds ComparasionType.values() in declaration order, so a
+        // type's ordinal is its position there.
+        condition.setSelection(watch.getComparasion().ordinal());
         if (!isNew) {
             // Double.toString shows a stored 5 as "5.0".
             valueText.setText(Double.toString(watch.getValue()));
@@ -130,11 +138,57 @@
     }
 
     public SiteWatch getSiteWatch() {
-        // Needs setSite first, since watch is null until then. The type and comparison are written
-        // before parseDouble, so a NumberFormatException leaves them already changed.
+        // Needs setSite first, since watch is null until then. The value is parsed before
+        // anything is written, so a NumberFormatException leaves the watch unchanged.
+        double value = Double.parseDouble(valueText.getText().toString());
+        return applyForm(value);
+    }
+
+    /**
+     * The types of the site's current values, in the order the service returns them. These are
+     * the sensor choices.
+     */
+    private static ArrayList<SiteVariableType> collectTypes(Site site, SitesService sitesService) {
+        ArrayList<SiteVariableType> list = new ArrayList<SiteVariableType>();
+        for (InstantaneousValue v: sitesService.getSiteValues(site.getSiteId())) {
+            list.add(v.getType());
+        }
+        return list;
+    }
+
+    /**
+     * Checks the value field without touching the watch. Returns the typed threshold, or null
+     * after marking the field when it is empty, is no number (a lone sign or point) or is a
+     * number no watch can compare against (NaN or an overflow to infinity).
+     */
+    private Double readValue() {
+        String text = valueText.getText().toString();
+        if (text.length() == 0) {
+            valueText.setError("Enter value");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            valueText.setError("Enter value");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            valueText.setError("Enter value");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the selected sensor, the selected condition and the given threshold into the watch
+     * and returns it.
+     */
+    private SiteWatch applyForm(double value) {
         watch.setVariableType((SiteVariableType)sensor.getSelectedItem());
         watch.setComparasion((SiteWatch.ComparasionType)condition.getSelectedItem());
-        watch.setValue(Double.parseDouble(valueText.getText().toString()));
+        watch.setValue(value);
         return watch;
     }
 
@@ -174,41 +228,39 @@
                 .setNegativeButton(android.R.string.cancel, null);
         final AlertDialog dialog = builder.show();
 
-        // Own click listener so the dialog stays open when the value is missing
+        // Own click listener so the dialog stays open when the value is missing or unusable
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Without a sensor to choose there is nothing a watch could observe, so it cannot be
+        // saved; cancel still closes the dialog.
+        positiveButton.setEnabled(view.sensor.getCount() > 0);
         positiveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is caught here, and text that is no number (a lone sign or
-                // point) when getSiteWatch parses it below.
-                if (view.valueText.getText().length() == 0) {
-                    view.valueText.setError("Enter value");
-                } else {
-                    try {
-                        view.getSiteWatch();
-                    } catch (NumberFormatException e) {
-                        view.valueText.setError("Enter value");
-                        return;
-                    }
-                    // Each getSiteWatch call reapplies the same form state to the same object, so
-                    // every call here yields that one watch.
-                    userDataService.saveSiteWatch(view.getSiteWatch());
-
-                    // The "insert" request goes out only when a listener exists and watchAdded
-                    // returns false. With no listener, or a true result, only the local save
-                    // happens.
-                    if (listener != null &&
-                            !listener.watchAdded(view.getSiteWatch())) {
-                        UpdateAlertsRequest.updateAlertsRequest(
-                                PreferenceManager.getDefaultSharedPreferences(context),
-                                view.getSiteWatch(),
-                                "insert");
-                    }
-
-                    // The replaced click listener means the dialog closes only here, after a
-                    // successful parse and save.
-                    dialog.dismiss();
+                // The whole form is checked before the watch is touched, so a rejected value
+                // leaves an edited watch exactly as it was.
+                Double value = view.readValue();
+                if (value == null) {
+                    return;
                 }
+
+                // The form is applied once, and that one watch is saved, given to the listener
+                // and sent.
+                SiteWatch saved = view.applyForm(value);
+                userDataService.saveSiteWatch(saved);
+
+                // The "insert" request goes out only when a listener exists and watchAdded
+                // returns false. With no listener, or a true result, only the local save
+                // happens.
+                if (listener != null && !listener.watchAdded(saved)) {
+                    UpdateAlertsRequest.updateAlertsRequest(
+                            PreferenceManager.getDefaultSharedPreferences(context),
+                            saved,
+                            "insert");
+                }
+
+                // The replaced click listener means the dialog closes only here, after the
+                // value has been accepted and the watch saved.
+                dialog.dismiss();
             }
         });
     }
